Binding a settings screen ends in six nested null checks, one per view after the seven rows, reaching the tenth level of indentation. Flatten it so new views are easy to add. Lookup order, failure messages and the slots each view fills must stay as they are.

After the rows are found, the method looks up btnTutorial, emailInput, signInPanel, passwordInput, scrollView and appPadding. Each lookup sets id, assigns into a typed local and opens another `if (x != null)` block. The return sits at the bottom of that staircase, and nine closing braces follow it. The seven rows already avoid this with a loop over rowIds that breaks at the first miss and a single check of the last entry. The views after them still repeat the same three lines six times, each time one level deeper.

I give those six views the same loop shape: restIds in the old lookup order, a View[] filled in the loop, and one check of its last entry. I could also merge them into the rows loop, or put adFrame and btnBack into a loop. Both would re-indent or re-type far more of the method for little gain, and the rows array needs to stay MaterialTextView-typed. There is one subtlety. The old typed locals threw ClassCastException at the moment of lookup when a view had the wrong type. A plain View[] would delay that until the constructor call, so a wrong type followed by a missing view would then report the missing view instead. A parallel restTypes array with Class.cast keeps the type check at lookup time. Class.cast passes null through, so the break still works. The constructor call then casts each slot, and those casts cannot fail at that point.

If passwordInput is missing, the old chain sets id to passwordInput, finds null and falls through to the throw, which names passwordInput. The new loop breaks at index 3 with id set to passwordInput, and rest[5] stays null, so the same throw names the same view. With a complete layout, every slot is filled in the same order as before. tutorial still lands between rows[4] and rows[5], and the spacer lands last. The header comment describes "a nested chain", which will no longer be true, so I update it as well. A useful test inflates the full layout and checks that appPadding and each row text come back in their expected fields. It should also check the exception message when one of the later views is missing.

@@ -2,8 +2,8 @@
  * Inflates the settings screen and binds its root ConstraintLayout with fifteen children: an ad
  * frame, a back image, seven row texts, a tutorial button, a sign-in panel with email and password
  * inputs, a scroll view and a spacer. The seven rows are looked up in a loop over rowIds, and the
- * rest follow in a nested chain. Any missing id ends in a NullPointerException that names the
- * first one that failed.
+ * six views after them in a second loop of the same shape. Any missing id ends in a
+ * NullPointerException that names the first one that failed.
  */
 package app.ui.binding;
 
@@ -138,36 +138,26 @@
                 // covers all seven rows. If rowShare is absent, the loop breaks at index 3,
                 // rows[6] stays null, and the throw names rowShare.
                 if (rows[rows.length - 1] != null) {
-                    id = R.id.btnTutorial;
-                    MaterialButton tutorial = ViewBindings.findChildViewById(view, id);
-                    if (tutorial != null) {
-                        id = R.id.emailInput;
-                        TextInputEditText email = ViewBindings.findChildViewById(view, id);
-                        if (email != null) {
-                            id = R.id.signInPanel;
-                            LinearLayout signInPanel = ViewBindings.findChildViewById(view, id);
-                            if (signInPanel != null) {
-                                id = R.id.passwordInput;
-                                TextInputEditText password = ViewBindings.findChildViewById(view, id);
-                                if (password != null) {
-                                    id = R.id.scrollView;
-                                    NestedScrollView scroll = ViewBindings.findChildViewById(view, id);
-                                    if (scroll != null) {
-                                        id = R.id.appPadding;
-                                        View spacer = ViewBindings.findChildViewById(view, id);
-                                        if (spacer != null) {
-                                            // rows[5] and rows[6] come after tutorial in the
-                                            // argument list, so the seven rows are not contiguous
-                                            // there. The root cast throws ClassCastException if
-                                            // the root is not a ConstraintLayout.
-                                            return new SettingsFormBinding((ConstraintLayout) view, adFrame, back,
-                                                    rows[0], rows[1], rows[2], rows[3], rows[4], tutorial, rows[5], rows[6],
-                                                    email, signInPanel, password, scroll, spacer);
-                                        }
-                                    }
-                                }
-                            }
+                    // The six views after the rows go through a loop of the same shape. restTypes
+                    // keeps the type check at lookup time, and the first missing view stops the
+                    // loop with id holding its id.
+                    int[] restIds = {R.id.btnTutorial, R.id.emailInput, R.id.signInPanel, R.id.passwordInput, R.id.scrollView, R.id.appPadding};
+                    Class<?>[] restTypes = {MaterialButton.class, TextInputEditText.class, LinearLayout.class, TextInputEditText.class, NestedScrollView.class, View.class};
+                    View[] rest = new View[restIds.length];
+                    for (int i = 0; i < restIds.length; i++) {
+                        id = restIds[i];
+                        rest[i] = (View) restTypes[i].cast(ViewBindings.findChildViewById(view, id));
+                        if (rest[i] == null) {
+                            break;
                         }
+                    }
+                    if (rest[rest.length - 1] != null) {
+                        // rows[5] and rows[6] come after rest[0] in the argument list, so the
+                        // seven rows are not contiguous there. The root cast throws
+                        // ClassCastException if the root is not a ConstraintLayout.
+                        return new SettingsFormBinding((ConstraintLayout) view, adFrame, back,
+                                rows[0], rows[1], rows[2], rows[3], rows[4], (MaterialButton) rest[0], rows[5], rows[6],
+                                (TextInputEditText) rest[1], (LinearLayout) rest[2], (TextInputEditText) rest[3], (NestedScrollView) rest[4], rest[5]);
                     }
                 }
             }
